The search results grid can show the wrong data when requests overlap or fail. A new keyword or a refresh does not stop a search that is already running. Its late answer can replace or extend the newer results, and the spinners can stop too early. If a later page fails, or there is no network, the whole grid is hidden even though earlier pages are loaded. A like whose answer comes back after the list was refreshed can change a different post. Only the newest search should affect the grid, and a failed later page should keep what is shown.

Today getData sends a home.search request and stores the handle in mCancelable, and it captures nowPage so the answer knows which page it was asked for. Nothing ties the answer to the search that is current when it arrives. Both broadcast receivers and the two pull listeners set page and call getData without touching the request that may already be running. controlPraise then overwrites mCancelable with its own request, so the search handle is lost even for whatever code cancels it later.

Take a search for "cat" that is in flight when a refresh broadcast sets keyWord to "dog" and calls getData with page 1. Two requests now run. If the "dog" answer comes first, the grid shows dogs. When the "cat" answer arrives, its nowPage is also 1, so onSuccess clears areaInfos and fills it with cats. The screen ends up showing results for a keyword the user no longer searches for. The same thing happens between a load-more and a refresh: a late page-2 answer for the old list is appended to the fresh page 1. Its onFinished also hides the spinner and ends the pull states while the newer request is still loading.

I plan to give every getData call a number. A new searchGeneration field is bumped at the very start of getData, and the callback keeps the value as requestGeneration. onSuccess, onError and onFinished each first ask isStale and return at once when a newer search has started. The increment comes before the previous request is cancelled through the kept searchRequest handle. xUtils calls onCancelled and then onFinished on cancel, so that onFinished already sees itself as stale. It leaves the spinner alone for the request that replaced it. I keep mCancelable pointing at the search request after it is sent, so any base-class handling of that field still sees the search.

Cancellation alone would probably be enough most of the time. But a response already being delivered on the main thread cannot always be stopped, so the generation check is what actually guarantees correctness. Cancelling is there to save traffic. The other obvious approach is comparing the keyword captured at request time with keyWord in onSuccess. That does not cover two page-1 requests for the same keyword, such as an update broadcast racing a pull-to-refresh. It also does not cover a stale load-more against a refresh, so a counter is the simpler and complete test.

Load-more has one more trap. onLoadMore derives page from areaInfos.size() through PageUtil. While a page-1 request for a new keyword is pending, areaInfos still holds the old keyword's results, so the derived page would be for the wrong list. Once the refresh is cancelled by the load-more, its results would be lost too. I track pendingPage, set to the page of the request in flight and reset to 0 by the current request's onFinished or by the no-network branch. onLoadMore now only ends the pull with loadMoreComplete while pendingPage is 1. The user can pull again once the new results are shown.

The failure handling is the second half of keeping the grid right. The comment in the non-200 branch already admits that it hides the grid even when earlier pages are loaded, and onError and the no-network branch do the same. With 10 items on screen and load-more enabled, a page-2 answer whose ret is not 200 today hides all ten and shows "搜索无结果", which is simply false. Under the new lines, a failure for nowPage greater than 1 leaves the grid as it is. A non-200 ret toasts through ToastUtils.showError with "加载更多失败", and an error toasts service_error. The footer stays enabled, because it was enabled for the pull to happen at all. onLoadMore derives the same page from the unchanged size, so pulling up again retries it. For page 1 nothing changes: the old results belong to the search being replaced, so hiding them and showing the message is still right.

The no-network branch gets the same split, keyed on page because no request exists. It also now calls refreshComplete and loadMoreComplete. Only onFinished ends them otherwise, so a pull-to-refresh without network would leave the header spinning indefinitely. The branch still hides the progress view as before. The no-network path also bumps the generation and cancels the old request first, since any answer arriving after the user saw "no network" for a new search is stale as well.

For likes, controlPraise captures position and reads areaInfos.get(position) again inside onSuccess. If the grid was refreshed or a new keyword arrived while the request was out, position can name a different post. The wrong post's flag and praise_num are then flipped, or get throws when the new list is shorter. The failure toast also reads the flag at answer time. I capture dynamicId and wasPraised when the tap happens. The service choice, record_id and the failure message all use those captured values, and findByDynamicId looks the post up again on success.

Two cases follow from the lookup. If the post is gone, the list now holds fresh server data and nothing local needs changing. If the refreshed list already carries the new state, flipping it again would double count. For example, an item fetched with is_praise "1" and praise_num "13" after the server accepted the like would become "14". So the local change is applied only when the found post still shows the state that was tapped. A post that showed "0" with "12" still becomes "1" with "13" when nothing intervened. The praise request goes into its own praiseRequest field and no longer overwrites mCancelable, so one kind of request can never lose the other's handle.

onDestroy now bumps the generation and cancels both requests after unregistering the update receiver. A search answer then cannot touch views of a fragment that is gone, and getString is not called on a detached fragment from a late onError. Cancelling the like request still runs its onFinished, which dismisses the progress dialog as before.

Comments need to follow the behaviour. The class header now says that only the newest search may change the list and that likes are matched by id. The getData Javadoc has its "hides the grid" sentence limited to page 1. The controlPraise Javadoc mentions the lookup by dynamic_id, and the non-200 comment no longer claims the grid is hidden with earlier pages loaded.

What callers notice: page-1 behaviour is unchanged, and so is newInstance. Results from an abandoned search never show. A load-more failure shows a toast instead of replacing the grid with an empty message. A pull during a pending refresh ends without loading anything, and no-network pulls stop their spinners. The request parameters and services are the same, so nothing on the server side changes.

A test should pin down these cases. A page-1 answer delivered after a newer getData call leaves the list untouched. A failed page 2 with ten items loaded keeps the recycler view visible and the message view gone. A like answer arriving after a refresh updates the post with the matching dynamic_id, and it changes nothing when the post already shows the new state. A load-more pull while page 1 is pending sends no request.

@@ -4,8 +4,10 @@
  * runs initUI to find the views before bindEvent, which builds the list and adapter, attaches the
  * listeners and starts the first load. The keyword, page number and result list are shared by the
  * pull listeners, two broadcast receivers and getData, and each caller sets page before calling
- * getData. A like tap goes through controlPraise, which changes the tapped item in place only
- * after the server accepts.
+ * getData. Only the newest search request may change the list: starting a search cancels the one
+ * before it and a late answer to an older one is dropped, and a failed later page keeps the
+ * results already shown. A like tap goes through controlPraise, which finds the tapped post again
+ * by its id and changes it in place only after the server accepts.
  */
 package com.fensarel.pet.fragment;
 
@@ -78,6 +80,30 @@
      */
     private String keyWord="";
 
+    /**
+     * Counts search requests. Each getData call takes the next number, and an answer is applied
+     * only while its number is still the latest, so a late answer for an older keyword or page
+     * cannot overwrite or extend newer results.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Page of the search request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The search request in flight, cancelled when a newer search starts or the fragment is
+     * destroyed.
+     */
+    private Callback.Cancelable searchRequest;
+
+    /**
+     * The like request in flight, kept apart from the search request so that starting one never
+     * loses the handle of the other.
+     */
+    private Callback.Cancelable praiseRequest;
+
     public static SearchDongtaiFragment newInstance() {
         return new SearchDongtaiFragment();
     }
@@ -152,6 +178,13 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way, the loaded items may belong to the previous
+                // keyword, so a page number derived from them would be wrong. The pull is ended
+                // and the user can pull again once the new results are shown.
+                if (pendingPage == 1) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The next page number is derived by PageUtil from how many items are loaded, so
                 // it relies on every earlier page having been appended to areaInfos.
                 page = PageUtil.getPage(areaInfos.size());
@@ -234,15 +267,28 @@
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
+        // Late answers must not reach a destroyed fragment: the generation moves on so any
+        // search callback sees itself as stale, and both requests are cancelled.
+        searchGeneration++;
+        cancelRequest(searchRequest);
+        cancelRequest(praiseRequest);
     }
 
     /**
      * Posts one home.search request for the current page and keyword and merges the answer into
-     * areaInfos. A logged-in user sends their member id; a guest sends "0". Any ret other than
-     * 200, a request error or having no network hides the grid and shows a message in its place.
-     * onFinished stops the spinner and ends both pull states.
+     * areaInfos. A logged-in user sends their member id; a guest sends "0". For page 1, any ret
+     * other than 200, a request error or having no network hides the grid and shows a message in
+     * its place; for a later page the loaded results stay and a toast reports the failure.
+     * onFinished stops the spinner and ends both pull states, but only for the newest request.
      */
     private void getData() {
+        // Any request still running was made for an older keyword or page. It is cancelled, and
+        // the generation moves on first so that its callbacks, should they still run, see
+        // themselves as stale.
+        searchGeneration++;
+        final int requestGeneration = searchGeneration;
+        cancelRequest(searchRequest);
+        searchRequest = null;
         if (NetUtils.hasNetwork(getActivity())) {
             Map<String, String> map = new HashMap<>();
             map.put("service", "home.search");
@@ -260,10 +306,14 @@
             map.put("search_type", "dynamic");
             // The answer is read by the page it was asked for, which a later request may change.
             final int nowPage = page;
-            mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
+            pendingPage = nowPage;
+            searchRequest = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
                 @Override
 
                 public void onSuccess(JSONObject obt) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (obt.optInt("ret") == 200) {
                         String list = obt.optJSONObject("data").optString("list");
                         List<AreaInfo> tempData = FastJsonTools.getBeans(list, AreaInfo.class);
@@ -290,8 +340,13 @@
                         // noData checks the whole list, so an empty later page still shows the
                         // grid when earlier pages hold items.
                         noData();
+                    }else if (nowPage > 1) {
+                        // A failed later page keeps the pages already loaded on screen; the
+                        // footer stays, so pulling up again retries the same page.
+                        ToastUtils.showError(getActivity(), obt, "加载更多失败");
                     }else {
-                        // A non-200 ret hides the grid even when earlier pages are already loaded.
+                        // A non-200 ret for page 1 hides the grid, since the old results belong
+                        // to the search being replaced.
                         recyclerview.setVisibility(View.GONE);
                         view_base_netmessage.setVisibility(View.VISIBLE);
                         view_base_netmessage.showEmpty("搜索无结果");
@@ -300,6 +355,14 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    if (nowPage > 1) {
+                        // As with a non-200 ret, a later page failing keeps the loaded results.
+                        ToastUtils.showShort(getActivity(), getString(R.string.service_error));
+                        return;
+                    }
                     recyclerview.setVisibility(View.GONE);
                     view_base_netmessage.setVisibility(View.VISIBLE);
                     view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -312,18 +375,50 @@
 
                 @Override
                 public void onFinished() {
+                    // A cancelled or outdated request leaves the spinner and pull states to the
+                    // newer request, which ends them in its own onFinished.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pendingPage = 0;
                     hideLoading(base_progress, progress_image);
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
                 }
             });
+            mCancelable = searchRequest;
         } else {
-            // No request is sent here, so onFinished never runs and the spinner must be hidden in
-            // this branch.
+            // No request is sent here, so onFinished never runs and the spinner and both pull
+            // states must be ended in this branch.
+            pendingPage = 0;
             hideLoading(base_progress, progress_image);
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+            if (page > 1) {
+                // Without network a later page keeps the results already shown.
+                ToastUtils.showShort(getActivity(), getString(R.string.net_error));
+                return;
+            }
             recyclerview.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError();
+        }
+    }
+
+    /**
+     * Tells whether a search callback belongs to a request that a newer getData call has
+     * replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
+
+    /**
+     * Cancels the given request if it is still running.
+     */
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
         }
     }
 
@@ -349,47 +444,57 @@
     /**
      * Toggles the like on the item at position. An is_praise of "1" sends cancelPraise and any
      * other value sends addPraise. The progress dialog is made once, reused, shown before the
-     * request and dismissed in onFinished. On success the flag flips and praise_num moves by one:
-     * for example, "0" with "12" likes becomes "1" with "13". Local state changes only after the
-     * server accepts.
+     * request and dismissed in onFinished. On success the post is looked up again by its
+     * dynamic_id, and if it still shows the state it had when tapped, the flag flips and
+     * praise_num moves by one: for example, "0" with "12" likes becomes "1" with "13". Local
+     * state changes only after the server accepts.
      */
     private void controlPraise(final int position) {
         if (NetUtils.hasNetwork(getActivity())) {
+            // The list may be refreshed or paged while the request is out, after which position
+            // can name another post or lie past the end, so the post is kept by id together with
+            // the action chosen now.
+            final String dynamicId = areaInfos.get(position).getDynamic_id();
+            final boolean wasPraised = areaInfos.get(position).getIs_praise().equals("1");
             if(loadingDialog == null) {
                 loadingDialog = BaseDialogs.alertProgress(getActivity());
             }
             loadingDialog.show();
             Map<String, String> map = new HashMap<>();
-            if (areaInfos.get(position).getIs_praise().equals("1")) {
+            if (wasPraised) {
                 map.put("service", "community.cancelPraise");
             } else {
                 map.put("service", "community.addPraise");
             }
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
             map.put("record_type", "dynamic");
-            map.put("record_id", areaInfos.get(position).getDynamic_id());
-            mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
+            map.put("record_id", dynamicId);
+            praiseRequest = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
                 @Override
 
                 public void onSuccess(JSONObject obt) {
                     LogUtil.e("--->>"+obt.toString());
                     if (obt.optInt("ret") == 200) {
-                        // The flag has not been changed yet at this point, so this branch matches
-                        // the service chosen when the request was built.
-                        if (areaInfos.get(position).getIs_praise().equals("1")) {
-                            areaInfos.get(position).setIs_praise("0");
-                            int praiseNum = DataTypeSwitch.strToInt(areaInfos.get(position).getPraise_num()) - 1;
-                            areaInfos.get(position).setPraise_num(String.valueOf(praiseNum));
-                        }else {
-                            areaInfos.get(position).setIs_praise("1");
-                            int praiseNum = DataTypeSwitch.strToInt(areaInfos.get(position).getPraise_num()) + 1;
-                            areaInfos.get(position).setPraise_num(String.valueOf(praiseNum));
+                        // The post is found again by id. If a refresh dropped it, the list already
+                        // holds fresh server data and is left alone; if a refresh already brought
+                        // the new state, flipping again would count the like twice.
+                        AreaInfo info = findByDynamicId(dynamicId);
+                        if (info != null && "1".equals(info.getIs_praise()) == wasPraised) {
+                            if (wasPraised) {
+                                info.setIs_praise("0");
+                                int praiseNum = DataTypeSwitch.strToInt(info.getPraise_num()) - 1;
+                                info.setPraise_num(String.valueOf(praiseNum));
+                            }else {
+                                info.setIs_praise("1");
+                                int praiseNum = DataTypeSwitch.strToInt(info.getPraise_num()) + 1;
+                                info.setPraise_num(String.valueOf(praiseNum));
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         // The failure message follows the action that was attempted, either
                         // cancelling a like or adding one.
-                        if (areaInfos.get(position).getIs_praise().equals("1")) {
+                        if (wasPraised) {
                             ToastUtils.showError(getActivity(), obt, "取消点赞失败");
                         } else {
                             ToastUtils.showError(getActivity(), obt, "点赞失败");
@@ -417,4 +522,20 @@
         }
     }
 
+    /**
+     * Returns the loaded post with the given dynamic_id, or null when the current list does not
+     * hold it.
+     */
+    private AreaInfo findByDynamicId(String dynamicId) {
+        if (dynamicId == null) {
+            return null;
+        }
+        for (AreaInfo info : areaInfos) {
+            if (dynamicId.equals(info.getDynamic_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
